Adding a fixture, result or live match tells the list that all of its data changed, so rows already on screen are rebound for every match appended. Appending one match should refresh only that match's row, so that filling the list stays cheap and existing rows are left alone.

Each of the three add methods appends the Fixture to mData, records mData.size() - 1 in the set for its kind, and then calls notifyDataSetChanged. That call carries no position, so RecyclerView has to assume every row is stale and rebinds everything visible. The signal is wrong for what happened: an append leaves every earlier entry, its index and its recorded kind as they were. The comment in addFixture already admits the cost when items are added in a loop.

The adapter knows exactly which index is new, so notifyItemInserted with that index is the accurate signal. A bulk add method that notifies once would also help, but only callers that switch to it would gain, and a single late addition would still refresh everything. Since the three bodies differ only in which set they touch, I put the append, the recording and the notification in one private helper that takes the set. That way the index that gets recorded and the index that gets announced are the same local value and cannot drift apart. The public methods keep their signatures.

Take a list that already holds two entries and a call to addResult. Today index 2 goes into TYPE_RESULT_SET and the whole list is declared changed. With the helper, position is 2, the same set receives 2, and only an insertion at 2 is announced. On an empty list the first addFixture announces an insertion at 0. The notification has to stay last, after both the list and the set are updated, so that anything reacting to it finds the entry and its kind in place.

Callers may notice that a new row now comes in with the RecyclerView's insert animation, if it has an item animator. Any data observer that listens only for onChanged would stop hearing about additions, which still has to be checked. A test should register an observer, call the add methods in mixed order, and pin down one insertion of one item at each expected index, with no whole-list change reported.

@@ -61,25 +61,26 @@
 
     // Add a fixture to be displayed by this adapter
     public void addFixture(Fixture fixture) {
-        // notifyDataSetChanged after each append rebinds every visible row, so adding n items in a
-        // loop triggers n full refreshes.
-        mData.add(fixture);
-        TYPE_FIXTURE_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addMatch(fixture, TYPE_FIXTURE_SET);
     }
 
     // Add a match result to be displayed by this adapter
     public void addResult(Fixture fixture) {
-        mData.add(fixture);
-        TYPE_RESULT_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addMatch(fixture, TYPE_RESULT_SET);
     }
 
     // Add a live match to be displayed by this adapter
     public void addLiveMatch(Fixture fixture) {
+        addMatch(fixture, TYPE_LIVE_MATCH_SET);
+    }
+
+    // Append a match, record its index in the set for its kind and announce only the new row.
+    // Earlier entries keep their index and kind, so their rows need no rebind.
+    private void addMatch(Fixture fixture, TreeSet<Integer> typeSet) {
+        int position = mData.size();
         mData.add(fixture);
-        TYPE_LIVE_MATCH_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        typeSet.add(position);
+        notifyItemInserted(position);
     }
 
     // Determine the view for this type
